When sharing a result from the end-of-game screen goes wrong, the player either gets no feedback or the app can crash. A failed Facebook share is silently ignored because nobody listens to the dialog's outcome. If the Facebook SDK rejects the content or cannot open its dialog, the exception is not caught. If no app can open the Twitter share, nothing handles that either. Players should see a short message saying their result could not be shared. Twitter sharing should fall back to the web page whenever the native client cannot be launched.

The end-of-game fragment offers two share buttons, and both assume the happy path. In `onCreate` the fragment builds a `CallbackManager` and a `ShareDialog` and stops there. No callback is ever registered on the dialog. `onActivityResult` hands every result to the callback manager, but the manager has nobody to tell when the Facebook flow ends. A share that fails, for example because the connection drops after the network check or the SDK reports an error, ends in silence. The player is taken back to the score screen and cannot tell whether anything was posted.

The Facebook click handler calls `mShare.showFacebookDialog(shareDialog, share_message)` with no protection. The Facebook SDK signals invalid content and some dialog failures by throwing `FacebookException`, which is unchecked. If the helper lets that through, as it probably does, the click crashes the app. Catching it at the click site is the narrowest place that knows which service was involved and can tell the player.

The Twitter button has two paths. If `mShare.findTwitterClient()` returns an intent, the tweet goes into `EXTRA_TEXT` and a chooser is started. Otherwise the tweet is appended to `R.string.twitter_share_url` and passed to `BaseActivity.shareTwitter`. `startActivity` is documented to throw `ActivityNotFoundException` when nothing can handle the intent. With a chooser that is rare, but the client found a moment earlier can be disabled or uninstalled by then. The web fallback already exists, so using it in that case costs nothing. `shareTwitter` probably opens a browser intent. On a device without a browser that can throw the same exception, and if the activity does not catch it the fragment should.

I want one small helper that shows the failure to the player. It takes the service name, checks that the host activity is still there and not finishing, and shows a long toast saying the result could not be shared on that service and to try again later. Cancelling a share is the player's own choice, so `onCancel` stays silent. `onSuccess` also does nothing, since the SDK's own dialog already confirms a post. Only `onError` and the caught exceptions use the helper.

The toast needs the activity check. A Facebook result can arrive while the fragment is being torn down, and `Toast.makeText` with a null context would throw. That would turn error reporting into a new crash. The same pattern, `getActivity() == null || getActivity().isFinishing()`, is already used throughout the fragment, so the helper just follows it.

For the message I use a plain string literal built from the service name, not a new string resource. Adding a resource means touching the resource files, and this change is confined to the fragment. The fragment already passes a literal, "Share", as the chooser title, so a literal is not out of place here. If the app is translated later, both literals can move into resources together.

The Twitter fallback is currently written inline in the else branch. A second caller, the catch around the chooser, now needs it too, so it moves into a private helper that both call. I also change its order slightly. The old branch called `getString(R.string.twitter_share_url)` before checking the activity, and `getString` throws `IllegalStateException` once the fragment is detached. The helper checks first, then builds the URL, then calls `shareTwitter`, and reports a Twitter share failure if that call throws `ActivityNotFoundException`.

The chooser path keeps its existing behaviour when it works: the same intent, the same `EXTRA_TEXT` and the same "Share" title. For example, a player with the Twitter app installed who taps the button still sees the chooser. Today, if that client disappears between the lookup and the launch, `startActivity` throws and the app closes. With the new lines the same tap opens the web share URL built from the same tweet text. If no browser exists either, the player sees the toast naming Twitter.

On the Facebook side, a share that fails inside the SDK currently leaves the score screen exactly as it was with no message. With a callback registered through `shareDialog.registerCallback(callbackManager, ...)`, the same failure reaches `onError`, which shows the toast naming Facebook. A share that fails synchronously, inside `showFacebookDialog`, currently ends the app. With the new lines it produces the same toast, and the score screen stays usable.

`onActivityResult` currently ignores the boolean that `callbackManager.onActivityResult` returns and never calls the superclass. Results that do not belong to the Facebook flow are swallowed. That does not matter today, but it quietly breaks anything else this fragment might start for a result. I keep handing every result to the manager first, as the field comment promises, and pass a result on to `super.onActivityResult` only when the manager reports it did not handle it. The comment on that method changes to describe this.

The new types need imports: `ActivityNotFoundException` from `android.content`, and `FacebookCallback`, `FacebookException` and `Sharer` from the Facebook SDK, which the fragment already depends on through `CallbackManager` and `ShareDialog`. Nothing about the public surface changes. `newInstance` keeps its signature and argument keys. `BaseActivity` still creates the fragment through `newInstance` with three ints exactly as before. The play-again button, the chart and the ad setup are untouched.

A test should pin down a few cases. An `onError` from the share dialog shows the Facebook failure message and `onCancel` shows nothing. A `FacebookException` thrown from the share helper is caught and reported rather than rethrown. When the chooser cannot be started, the Twitter path falls back to `shareTwitter` with the share URL followed by the tweet. No toast or `shareTwitter` call happens once the activity is finishing. An activity result that the callback manager rejects reaches the superclass.

@@ -9,6 +9,7 @@
  */
 package misatro.bibletriviagame.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -25,6 +26,9 @@
 import androidx.fragment.app.Fragment;
 
 import com.facebook.CallbackManager;
+import com.facebook.FacebookCallback;
+import com.facebook.FacebookException;
+import com.facebook.share.Sharer;
 import com.facebook.share.widget.ShareDialog;
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
@@ -92,6 +96,22 @@
 		// reused by the Facebook button on each tap.
 		callbackManager = CallbackManager.Factory.create();
 		shareDialog =  new ShareDialog(BibleTriviaEndOfGameFragment.this);
+		// A cancelled share is the player's own choice and stays silent; a failed one is reported
+		// so the player knows the result was not posted.
+		shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
+			@Override
+			public void onSuccess(Sharer.Result result) {
+			}
+
+			@Override
+			public void onCancel() {
+			}
+
+			@Override
+			public void onError(FacebookException error) {
+				showShareError("Facebook");
+			}
+		});
 
 		//Reset interstitial ads counter
 		Preferences.saveInteger(getActivity(), "drwebsterapp.bibletrivia.insterstitial_ads_display_counter",0);
@@ -218,7 +238,13 @@
 			@Override
 			public void onClick(View v) {
 				if(Network.isNetworkAvailable(mContext)){
-					mShare.showFacebookDialog(shareDialog, share_message);
+					// The SDK can refuse the content or fail to open its dialog; report that
+					// instead of letting the exception close the app.
+					try {
+						mShare.showFacebookDialog(shareDialog, share_message);
+					} catch (FacebookException e) {
+						showShareError("Facebook");
+					}
 				}
 				else
 					Toast.makeText(getActivity(), getString(R.string.no_internet), Toast.LENGTH_LONG).show();
@@ -236,19 +262,18 @@
 					if(Network.isNetworkAvailable(mContext)){
 						String tweet = share_message + " \n" + getString(R.string.app_store_link);
 						// When a Twitter client is found, the tweet goes in EXTRA_TEXT through a
-						// chooser; otherwise it is appended to a share URL from resources and
-						// handed to the activity's shareTwitter.
+						// chooser; otherwise, or when the chooser cannot be started, it goes to
+						// the web share page through shareTweetOnWeb.
 						Intent intent = mShare.findTwitterClient();
 						if(intent != null){
 							intent.putExtra(Intent.EXTRA_TEXT, tweet);
-						    startActivity(Intent.createChooser(intent, "Share"));
+							try {
+							    startActivity(Intent.createChooser(intent, "Share"));
+							} catch (ActivityNotFoundException e) {
+								shareTweetOnWeb(tweet);
+							}
 						}else {
-							String tweet_url =  getString(R.string.twitter_share_url) + tweet;
-							if(getActivity() == null || getActivity().isFinishing()){
-								return;
-							}
-							
-							((BaseActivity)getActivity()).shareTwitter(tweet_url);
+							shareTweetOnWeb(tweet);
 						}
 					}
 					else
@@ -296,6 +321,32 @@
 		return gameResultArray;
 	}
 
+	/**
+	 * Appends the tweet to the share URL from resources and hands it to the activity's
+	 * shareTwitter, reporting a failure if nothing can open it.
+	 */
+	private void shareTweetOnWeb(String tweet) {
+		if(getActivity() == null || getActivity().isFinishing()){
+			return;
+		}
+		String tweet_url =  getString(R.string.twitter_share_url) + tweet;
+		try {
+			((BaseActivity)getActivity()).shareTwitter(tweet_url);
+		} catch (ActivityNotFoundException e) {
+			showShareError("Twitter");
+		}
+	}
+
+	/**
+	 * Tells the player that the result could not be shared on the given service.
+	 */
+	private void showShareError(String service) {
+		if(getActivity() == null || getActivity().isFinishing()){
+			return;
+		}
+		Toast.makeText(getActivity(), "Your result could not be shared on " + service + ". Please try again later.", Toast.LENGTH_LONG).show();
+	}
+
 
 	
 	@Override
@@ -372,8 +423,11 @@
 		
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-	    // Every result is passed to the Facebook callback manager, whatever its request code.
-	    callbackManager.onActivityResult(requestCode, resultCode, data); 
+	    // Every result is passed to the Facebook callback manager, whatever its request code;
+	    // results it does not handle go on to the default handling instead of being dropped.
+	    if(!callbackManager.onActivityResult(requestCode, resultCode, data)){
+	        super.onActivityResult(requestCode, resultCode, data);
+	    }
 	}
 	
 }
